The plan screen can show details of one plan family under the tab of another. If an eligible family has no label, later tabs get the legal term of the wrong segment. The core family's own notes never appear under its tab. When there is no line info, the plans are refreshed but the promo text and segment notes keep their old values.

The selected tab, its plans, legal term, notes and promo text should always belong to the same family, with or without line info. The stored segment list should match the displayed tabs one for one.

The collector turns the eligible plan families into two parallel lists, `segment` and `segmentLabel`, and then uses one index, `defaultSelectedIndex`, for both. The loop adds every family's segment to `segment`, including null segments, but it adds to `segmentLabel` only when the label is not null. The comment above the loop admits that the two lists share indices only while every non-core family has a label. Nothing enforces that condition, and the legal term lookup depends on it.

The details of the selected family are also found in three different ways. The family itself is found by comparing labels, with a special case for the core family. The legal term is found through `segment.getOrNull(defaultSelectedIndex)`. The notes are found by a second label comparison that lacks the core special case. Three lookups for one question can give three answers, and I think that is the real cause, more than any single wrong line.

A concrete input shows this. Take three families: segment A with label "Alpha", segment B with no label, and segment CORE with label "x" and notes "c", where `corePlanCategoryID` is CORE. Today `segment` is [A, B, CORE] and `segmentLabel` is ["Alpha", "CORE"]. If the saved discount name is "CORE", the index is 1. The selected family is correctly CORE, but `segment.getOrNull(1)` is B, so the legal term shown is the one for B, or none if B has no term.

The notes fail for the same input, and they would fail even if B had a label. The selected label is "CORE", while the notes lookup compares it with each family's own `segmentLabel`. The core family's own label is "x", so nothing matches and `segmentNotes` becomes an empty string. The core family's notes can therefore only appear under its tab when its own label happens to equal the core ID.

The family lookup has a quieter flaw. It accepts the first family whose own `segmentLabel` equals the selected label, even when that family is the core one and is displayed under the core ID. Suppose the core family comes first with the own label "Alpha", and a family with segment A and the same label "Alpha" comes second. The tabs are "CORE" and "Alpha". With index 1 the selected label is "Alpha", and `find` returns the core family, so the second tab gets the first tab's plans.

The way out is to decide once which families have a tab, and to keep each family together with its label. A small private class, `PlanFamilyTab`, holds the two, and `familyTabs` is built with `mapNotNull` using the same label rule as today: the core ID for the core family, the own label for any other. The selected family is then `familyTabs.getOrNull(defaultSelectedIndex)?.family`. The term, notes, promo text and plans are all read from that object, so they cannot disagree.

I considered smaller repairs. Adding the segment only when a label exists would realign the lists, but it would leave the notes lookup and the duplicate label case as they are. Adding the core special case to the notes lookup would copy a condition that is already awkward in the family lookup. Giving unlabelled families an empty label would keep the lists aligned, but it would put a blank tab on the screen. Selecting by position removes the need for all of these comparisons.

`PlanFamilyTab` is generic in the family type. The collector only ever reaches a family through `eligiblePlansFamilies` and lets the compiler infer its type, so a type parameter lets me keep that without adding an import. A plain `Pair` would also work, but the input of this collector is already a deep nest of pairs, and `family` and `label` read better than `first` and `second`. The class is private to the file, so no caller can depend on it.

The lists themselves stay, because `viewModel.segmentLabels` receives `segment` and the state receives `segmentLabel`. I derive both from `familyTabs` with `mapTo` into mutable lists, so the values assigned keep the types they have now. One effect is visible outside: `viewModel.segmentLabels` no longer contains the segment of a family that has no tab. For the first example it becomes [A, CORE] instead of [A, B, CORE]. Other code probably reads it by tab index, for which the aligned list is the right one, but any code that treats it as the full set of families still has to be checked.

The last part of the problem is in the state update. It has two branches, one with line info and one without, and each lists the shared fields separately. The branch without line info sets `sortedPlans` and `aemPlanTermRes` but leaves out `promoText` and `segmentNotes`, as its comment says. So if the state still holds the promo text "old" and the selected family now has "new", the refreshed plans appear beside "old". Neither value needs line info, since both come from the selected family.

I could add the two missing arguments to that branch, but the duplicated lists are what allowed them to differ. Instead I build `familyState` once with all values that do not need line info. With line info, a second `copy` adds `lastLineIndex`, `discountSelectIndex`, `selectedPlanIndex` and `hasPlanSelection`. Without it, `familyState` is used directly, and those four fields keep their previous values as they do today. The result is assigned to `viewModel.planState` once, so observers do not see a half-updated state.

Some edge cases need care. When no family is selected, because there are no tabs or the index is past the end, `sortPlans` still receives null. The term is now null in that case, whereas today the lookup could pick up the term of an unlabelled family, or a term whose segment is null. The notes are an empty string and the promo text is null, and without line info they now replace the old values too, which fits a state that has no plans. A selected family whose own segment is null still matches a term with a null segment, as before.

With line info, nothing changes for the common case where every family has a distinct label and the core family is not selected. The tabs keep their order, the index means the same position, and the family, term, notes and promo text come out equal. When the core family is selected, the visible difference is that its notes appear. The comments that describe the list mismatch and the fields kept without line info become false, so they have to go, and the description at the top of the file needs to say that everything is read from the selected family.

Tests should pin down the two examples above. For the first, the legal term must be the one for CORE, the notes must be "c", and `segmentLabels` must be [A, CORE] beside the labels ["Alpha", "CORE"]. For the second, index 1 must give the plans of segment A. A third test should emit without line info over a state that holds an old promo text and old notes, and expect both to be replaced while `selectedPlanIndex` and `hasPlanSelection` stay as they were. A fourth should use an index past the last tab and expect null for the term and promo text and an empty string for the notes.

@@ -3,8 +3,9 @@
  * and an optional flag into view-model state. `emit` loads the plan lines info first, because both
  * the default discount index and the way `planState` is updated depend on it. It then unpacks the
  * nested pairs and stores the legal terms, the plans response and the post-policy flag. Next it
- * builds segment and label lists from the eligible plan families and picks a default family by
- * index. Last, it sorts that family's plans and copies the results into `planState`.
+ * pairs each eligible plan family that has a label with that label and selects one of these tabs
+ * by index. Plans, legal term, notes and promo text are all read from the selected family. Last,
+ * it sorts that family's plans and copies the results into `planState`.
  */
 package com.valsaro.giffen.ui.switching.plan
 
@@ -15,6 +16,15 @@
 import com.valsaro.giffen.core.plan.dto.PlansResponseDto
 import com.valsaro.pr.androidcommon.log.TmoLog
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * One discount tab: a plan family together with the label shown for it. A family without a label
+ * has no tab, so the position of a tab is also its position in the label list.
+ */
+private class PlanFamilyTab<out F>(
+    val family: F,
+    val label: String
+)
 
 class PlanDataCollector(
     private val viewModel: PlanViewModel
@@ -51,20 +61,19 @@
 
         val corePlanCategoryID = _planRateContent.corePlanCategoryID
 
-        val segmentLabel = mutableListOf<String>()
-        val segment = mutableListOf<String?>()
-        // `segment` gets every family's segment, nulls included. `segmentLabel` gets only non-null
-        // labels, and the core family is labelled with `corePlanCategoryID` itself. For example,
-        // segments [A, CORE] with labels ["Alpha", "x"] and core ID CORE give ["Alpha", "CORE"].
-        // The two lists share indices only while every non-core family has a label.
-        planContentDto.eligiblePlansFamilies.forEachIndexed { index, eligiblePlansFamiliesItem ->
-            segment.add(eligiblePlansFamiliesItem.segment)
+        // The core family is labelled with `corePlanCategoryID` itself, every other family with its
+        // own label. A family without a label gets no tab. For example, segments [A, B, CORE] with
+        // labels ["Alpha", null, "x"] and core ID CORE give the tabs "Alpha" and "CORE".
+        val familyTabs = planContentDto.eligiblePlansFamilies.mapNotNull { eligiblePlansFamiliesItem ->
             if (eligiblePlansFamiliesItem.segment == corePlanCategoryID) {
                 (corePlanCategoryID)
             } else {
                 (eligiblePlansFamiliesItem.segmentLabel)
-            }?.let { segmentLabel.add(it) }
+            }?.let { PlanFamilyTab(eligiblePlansFamiliesItem, it) }
         }
+        // Both lists follow the order of `familyTabs`, so one index is valid for all three.
+        val segmentLabel = familyTabs.mapTo(mutableListOf<String>()) { it.label }
+        val segment = familyTabs.mapTo(mutableListOf<String?>()) { it.family.segment }
 
         // With line info, this is the position of the saved discount name among the labels, or 0
         // if it is absent; "CORE" in ["Alpha", "CORE"] gives 1. Without line info, the previous
@@ -76,13 +85,9 @@
 
         // No family is selected if no family produced a label, or if the kept index is past the
         // end of the list.
-        val selectedLabel = segmentLabel.getOrNull(defaultSelectedIndex)
-        // A family matches by its own label, or as the core family when the selected label is the
-        // core ID.
-        val selectedFamily = planContentDto.eligiblePlansFamilies.find { eligiblePlansFamiliesItem ->
-            selectedLabel != null && ((eligiblePlansFamiliesItem.segmentLabel == selectedLabel) ||
-                    (eligiblePlansFamiliesItem.segment == corePlanCategoryID && selectedLabel == corePlanCategoryID))
-        }
+        // The family is taken by position, because comparing labels could pick the wrong one when
+        // two families carry the same label.
+        val selectedFamily = familyTabs.getOrNull(defaultSelectedIndex)?.family
 
         // When no family is selected, null is passed to `sortPlans`.
         val defaultSortedPlans = viewModel.sortPlans(selectedFamily?.eligiblePlans)
@@ -96,57 +101,50 @@
         // The default autopay discount amount is taken from the first eligible plan, when it is not zero
         defaultSortedPlans?.firstOrNull()?.defaultAutoPayDiscountAmount?.takeIf { it != 0f }
             ?.let { viewModel.lineInfoRepository.saveDefaultAutopayDiscount(it.toInt()) }
-        // This stores the raw segment values, not the display labels.
+        // This stores the raw segment values, not the display labels. There is one per tab, in the
+        // order of the tabs.
         viewModel.segmentLabels = segment
 
-        // The term is looked up by the segment at the same index as the selected label, so it
-        // relies on the two lists sharing indices.
-        val aemPrePaidTerm =
-            viewModel.legalTerms?.planTermsList?.find { it.segment == segment.getOrNull(defaultSelectedIndex) }
+        // The term is looked up by the segment of the selected family; no family means no term.
+        val aemPrePaidTerm = selectedFamily?.let { family ->
+            viewModel.legalTerms?.planTermsList?.find { it.segment == family.segment }
+        }
 
-        // Falls back to an empty string when no family has the selected label.
-        val segmentNotes =
-            planContentDto.eligiblePlansFamilies.firstOrNull { selectedLabel != null && it.segmentLabel == selectedLabel }?.segmentNotes
-                ?: ""
+        // Falls back to an empty string when no family is selected or the family has no notes.
+        val segmentNotes = selectedFamily?.segmentNotes ?: ""
         val promoText = selectedFamily?.promotions?.firstOrNull()?.promotionText
 
         // Compare plans AEM terms text
         val termsText = viewModel.legalTerms?.comparePlanTerms?.termsText
 
+        // None of these values needs line info. Everything read from the selected family is set
+        // here, so that it is always replaced together.
+        val familyState = viewModel.planState.copy(
+            aemPlanTermRes = aemPrePaidTerm,
+            hasSecondFlag = localHasRateEngineBroadbandFlow,
+            inThePostPolicyPeriod = inThePostPolicyPeriod,
+            aemPlanContent = _planRateContent,
+            termsText = termsText,
+            promoText = promoText,
+            segmentNotes = segmentNotes,
+            discountSegmentLabelList = segmentLabel,
+            sortedPlans = defaultSortedPlans
+        )
+
         // With line info, three lines give a `lastLineIndex` of 2, and zero lines give -1.
         // `selectedPlanIndex` points at the plan whose offer family matches the saved plan family,
         // or 0. `hasPlanSelection` is true if any sorted plan allows at least the current line
         // count; with 3 lines and plans allowing 2 and 4, it is true.
-        viewModel.planLinesInfo?.let { lineInfo ->
+        // Without line info, the indices and `hasPlanSelection` keep their previous values.
+        viewModel.planState = viewModel.planLinesInfo?.let { lineInfo ->
             val lastLineIndex = lineInfo.lines.size.minus(1)
-            viewModel.planState = viewModel.planState.copy(
-                aemPlanTermRes = aemPrePaidTerm,
-                hasSecondFlag = localHasRateEngineBroadbandFlow,
-                inThePostPolicyPeriod = inThePostPolicyPeriod,
-                aemPlanContent = _planRateContent,
-                termsText = termsText,
-                promoText = promoText,
+            familyState.copy(
                 lastLineIndex = lastLineIndex,
                 discountSelectIndex = defaultSelectedIndex,
-                segmentNotes = segmentNotes,
-                discountSegmentLabelList = segmentLabel,
-                sortedPlans = defaultSortedPlans,
                 selectedPlanIndex = defaultSortedPlans?.indexOfFirst { it.offerFamilyId == lineInfo.planDetail.planFamilyId }
                     ?.takeIf { it != -1 } ?: 0,
                 hasPlanSelection = defaultSortedPlans?.firstOrNull { lineInfo.lines.size <= it.maxLinesAllowed } != null
             )
-        } ?: run {
-            // Without line info, promo text, notes, indices and `hasPlanSelection` keep their
-            // previous values.
-            viewModel.planState = viewModel.planState.copy(
-                aemPlanTermRes = aemPrePaidTerm,
-                hasSecondFlag = localHasRateEngineBroadbandFlow,
-                inThePostPolicyPeriod = inThePostPolicyPeriod,
-                aemPlanContent = _planRateContent,
-                termsText = termsText,
-                discountSegmentLabelList = segmentLabel,
-                sortedPlans = defaultSortedPlans
-            )
-        }
+        } ?: familyState
     }
 }
